Each home-screen widget has its button action and quick-menu id saved under the widget id, but those entries never follow the widget. Removing a widget leaves its saved data behind for good. When a backup restore brings widgets back under new ids, nothing is stored for the new ids, so the widgets lose their configured actions. Deleting a widget should drop its saved entries, and a restored widget should keep its own action and quick menu, even when old and new ids overlap. The stored format and the drawing of existing widgets must stay as they are.

The provider treats the widget id as the identity of a saved button. onUpdate opens two preference files, AppWidgetButtonItem and AppWidgetMenuId, takes a snapshot of each with getAll, and looks up String.valueOf(appWidgetId) in both. The first gives the JSON of a ButtonItem, the second an optional Long that is the quick-menu id. That works as long as an id stays valid and keeps meaning the same widget. Android guarantees neither, and the class does nothing at the two moments when it stops being true.

The first moment is removal. The platform calls onDeleted with the ids that are gone, and the base class does nothing there. So the entry for widget 41 stays in both files after the user drags the widget off the screen. It is small, but it never goes away. It can also mislead: the menu file is read independently of the item file, so if an id ever comes back into use, an old Long is taken as that widget's quick menu.

The second moment matters more to a user. When a home screen is restored from a backup, the host allocates fresh ids and the platform calls onRestored with two parallel arrays, old ids and new ids. After that AppWidgetProvider calls onUpdate with the new ids. If the preferences came over with the backup, the JSON still sits under the old id. The lookup under the new id yields null, a null parse result is replaced by createBlankItem(11, -1), and the widget is drawn as a blank button although its configuration is present on the device.

Take old ids 41 and 42 with items A and B, restored as 7 and 8. Under the present lines onUpdate asks for "7" and "8", finds nothing, and both widgets become blank items with quick-menu id 0. With the move in place, A is stored under "7" and B under "8" by the time onUpdate runs, any quick-menu Long sits beside its item, and "41" and "42" are gone. The update path then draws them like any other widget.

Ranges that overlap are the trap. Suppose 41 and 42 come back as 42 and 43. Moving entries one at a time writes A over "42" before B has been read, and then moves A on to "43", so B is lost and "42" is left empty. I avoid that by reading every value from the getAll snapshot taken at the start, and by doing the work in two passes: one that removes all the keys involved, then one that writes the values under the new keys. Within one SharedPreferences.Editor the last call for a key wins, so a remove of "42" followed by a put of "42" leaves the put in force. The result is A under "42" and B under "43".

The first pass clears the new key as well as the old one. If a leftover menu id already sits under the new id and the restored widget has none of its own, writing only what exists would leave the stranger in place, and the widget would pick up someone else's quick menu. Clearing both keys in both files makes the new id hold exactly what the old id held.

I only touch a pair when the old id has a button item in the snapshot. If the preferences were not part of the backup there is nothing to move, and wiping the new id would only do harm. The same condition makes a second delivery of a simple mapping harmless: with 41 to 7 already moved, "41" is absent, so "7" is left alone. A repeated delivery of an overlapping mapping would still shift entries again. I accept that, because telling the two apart needs extra stored state and I don't want to add any.

An alternative would be to sweep in onUpdate: ask the manager for all live ids and delete every entry that belongs to none of them. That would also clear leftovers from widgets removed in the past. I reject it because it is dangerous exactly during a restore. If an update for the new ids arrives before onRestored, the old keys look orphaned and the sweep destroys the data the restore needs. Reacting to onDeleted only removes ids the platform names explicitly. The cost is that entries abandoned earlier remain, which is no worse than today.

I use apply rather than commit. The in-memory map changes at once, so the onUpdate that follows onRestored in the same process already sees the moved entries, and the platform waits for pending preference writes before it finishes a broadcast. Blocking the main thread on disk would buy nothing here.

The stored format must not move. The item stays a String and the menu id stays a Long, both under the decimal widget id. The configuration screen, which works with this provider's widget ids, probably writes these files, so names, keys and types have to match what it uses. The values in the snapshot are plain Objects, so the writer picks putString or putLong by the value's class. Any other type is dropped, and that loses nothing usable: onUpdate accepts only a Long menu id, and its cast to String fails for anything else.

With three methods now depending on the same names and key, I don't want the literals and the String.valueOf call spelled out in each. The file names become constants and the key gets one small helper. I also take the parsing and the menu lookup out of the onUpdate loop into two readers, so that how an entry is keyed, read, moved and dropped is found together, and the loop is left with drawing.

Pulling the parser out must not alter its odd but deliberate error handling. If parsing throws, the item stays null and the widget is skipped. If something throws later, for instance while the resource id of a type 1 icon is being resolved, the item that was already parsed is still drawn. Assigning a local inside the try and returning it after the catch keeps both outcomes. The menu reader still returns 0 for a null map, a missing key or a value that is not a Long.

Some things lie outside this class and still have to be checked. The app's backup rules must include these two files, otherwise there is nothing to carry over. I also assume the item's JSON doesn't repeat the widget id inside it. Custom icon files are looked up by the icon's key, not by the widget id, so I leave them alone on deletion; another button may well use the same one.

A test should fill both files, call the lifecycle methods and read the files back. Deleting 41 out of 41 and 42 must leave 42 intact in both files. Restoring 41 and 42 as 42 and 43 must give A and B in that order. A stale menu id under the new id must vanish when the old widget had none, and a restore whose old id has no item must change nothing. An entry with malformed JSON should still cause that widget to be skipped rather than drawn as blank.

@@ -5,7 +5,8 @@
  * custom file are loaded by Glide into a WidgetIconTarget given the same values applyWidgetBitmap
  * takes, and the loop skips its own update for that widget; otherwise it builds the RemoteViews
  * itself. Both paths get their click PendingIntent from createActionPendingIntent, keyed by widget
- * id.
+ * id. The stored entries follow their widget: onDeleted drops them, and onRestored moves them when
+ * a backup brings the widget back under a new id.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -39,6 +40,11 @@
 import unnamed.WidgetIconTarget;
 
 public class ProviderAppWidget extends AppWidgetProvider {
+
+    // Each file holds at most one entry per widget, under the key from entryKey: the button item as
+    // a JSON String in the first, the quick-menu id as a Long in the second.
+    private static final String BUTTON_ITEM_PREFS = "AppWidgetButtonItem";
+    private static final String MENU_ID_PREFS = "AppWidgetMenuId";
 
     /**
      * Tints the loaded bitmap when the item asks for it, scales it to imageWidth by imageHeight,
@@ -142,6 +148,51 @@
         return finalPendingIntent;
     }
 
+    /**
+     * Key of a widget's entry, the same in both preference files.
+     */
+    private static String entryKey(final int appWidgetId) {
+        return String.valueOf(appWidgetId);
+    }
+
+    /**
+     * Reads the button item stored for this widget. A null parse result is replaced by a blank item
+     * from createBlankItem(11, -1); an entry that cannot be parsed gives null.
+     */
+    private static ButtonItem readButtonItem(final Map<String, ?> entries, final int appWidgetId) {
+        ButtonItem item = null;
+
+        // Any exception is swallowed: if it comes from parsing, item stays null; if it comes later,
+        // the parsed item is still returned.
+        try {
+            item = (ButtonItem) GsonHolder.getInstance().fromJson(ButtonItem.class, (String) entries.get(entryKey(appWidgetId)));
+
+            if (item == null) {
+                item = ButtonItem.createBlankItem(11, -1);
+            }
+
+            final ButtonIcon icon = item.getOrCreateIcon(true);
+
+            // Built-in icons store a key; resolve it to the current resource id
+            if (icon != null && icon.sourceType == 1) {
+                item.getCustomIcon().iconResId = AdSdkAdapter.getInstance().loadButtonIcon(icon.key, AppHelper.appContext).iconResId;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return item;
+    }
+
+    /**
+     * Reads the quick-menu id stored for this widget. Only a Long is accepted; a missing entry or a
+     * value of another type gives 0.
+     */
+    private static long readQuickMenuId(final Map<String, ?> entries, final int appWidgetId) {
+        final Object value = entries != null ? entries.get(entryKey(appWidgetId)) : null;
+
+        return value instanceof Long ? (Long) value : 0;
+    }
+
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -151,10 +202,8 @@
             return;
         }
 
-        final SharedPreferences wbi_sp = context.getSharedPreferences("AppWidgetButtonItem", Context.MODE_PRIVATE);
-        final SharedPreferences wmi_sp = context.getSharedPreferences("AppWidgetMenuId", Context.MODE_PRIVATE);
-        final Map<String, ?> wbi_all = wbi_sp.getAll();
-        final Map<String, ?> wmi_all = wmi_sp.getAll();
+        final Map<String, ?> wbi_all = context.getSharedPreferences(BUTTON_ITEM_PREFS, Context.MODE_PRIVATE).getAll();
+        final Map<String, ?> wmi_all = context.getSharedPreferences(MENU_ID_PREFS, Context.MODE_PRIVATE).getAll();
         final int N = appWidgetIds.length;
 
         // Without stored button items nothing is drawn; missing quick-menu ids are tolerated below
@@ -165,47 +214,12 @@
 
         for (int i = 0; i < N; i++) {
             final int appWidgetId = appWidgetIds[i];
-            ButtonItem wmi_json = null;
-            final Object wbi_json = wbi_all.get(String.valueOf(appWidgetId));
             final int iconSize = context.getResources().getDimensionPixelSize(DimenIds.launcher_icon_size);
-
-            // Any exception is swallowed: if it comes from parsing, wmi_json stays null and this
-            // widget is skipped; if it comes later, the parsed item is still drawn. A null parse
-            // result is replaced by a blank item from createBlankItem(11, -1).
-            try {
-                wmi_json = (ButtonItem) GsonHolder.getInstance().fromJson(ButtonItem.class, (String) wbi_json);
-
-                if (wmi_json == null) {
-                    wmi_json = ButtonItem.createBlankItem(11, -1);
-                }
-
-                final ButtonIcon item = wmi_json.getOrCreateIcon(true);
-
-                // Built-in icons store a key; resolve it to the current resource id
-                if (item != null) {
-                    if (item.sourceType == 1) {
-                        wmi_json.getCustomIcon().iconResId = AdSdkAdapter.getInstance().loadButtonIcon(item.key, AppHelper.appContext).iconResId;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-
-            if (wmi_json != null) {
-                final ButtonItem wmi = wmi_json;
-                final long wmi_id;
-
-                if (wmi_all != null) {
-                    final Object wmi_id_obj = wmi_all.get(String.valueOf(appWidgetId));
-
-                    // Only a Long is accepted; a missing key or a value of another type gives 0.
-                    if (wmi_id_obj instanceof Long) {
-                        wmi_id = (Long) wmi_id_obj;
-                    } else {
-                        wmi_id = 0;
-                    }
-                } else {
-                    wmi_id = 0;
-                }
+            final ButtonItem wmi = readButtonItem(wbi_all, appWidgetId);
+
+            // A widget whose stored item cannot be parsed is skipped.
+            if (wmi != null) {
+                final long wmi_id = readQuickMenuId(wmi_all, appWidgetId);
 
                 final int custom_id = wmi.getCustomId();
                 final int type = wmi.getType();
@@ -278,4 +292,88 @@
             }
         }
     }
+
+    /**
+     * Drops both stored entries of every removed widget. Custom icon files are left alone, since
+     * they are looked up by icon key and not by widget id.
+     */
+    @Override
+    public void onDeleted(final Context context, final int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        if (appWidgetIds == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor wbi_editor = context.getSharedPreferences(BUTTON_ITEM_PREFS, Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor wmi_editor = context.getSharedPreferences(MENU_ID_PREFS, Context.MODE_PRIVATE).edit();
+
+        for (final int appWidgetId : appWidgetIds) {
+            wbi_editor.remove(entryKey(appWidgetId));
+            wmi_editor.remove(entryKey(appWidgetId));
+        }
+
+        wbi_editor.apply();
+        wmi_editor.apply();
+    }
+
+    /**
+     * Moves the stored entries of restored widgets from their old ids to their new ones. The base
+     * class calls onUpdate with the new ids right after this, which then finds the moved entries.
+     */
+    @Override
+    public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+
+        final SharedPreferences wbi_sp = context.getSharedPreferences(BUTTON_ITEM_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences wmi_sp = context.getSharedPreferences(MENU_ID_PREFS, Context.MODE_PRIVATE);
+        final Map<String, ?> wbi_all = wbi_sp.getAll();
+        final Map<String, ?> wmi_all = wmi_sp.getAll();
+        final SharedPreferences.Editor wbi_editor = wbi_sp.edit();
+        final SharedPreferences.Editor wmi_editor = wmi_sp.edit();
+        final int N = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // A new id may equal the old id of another widget, for example 41, 42 restored as 42, 43.
+        // So all keys are removed first, and the values are then written from the snapshots above.
+        // The new key is cleared too, so that no stale quick-menu id is left under it.
+        for (int i = 0; i < N; i++) {
+            final String oldKey = entryKey(oldWidgetIds[i]);
+            final String newKey = entryKey(newWidgetIds[i]);
+
+            if (wbi_all.containsKey(oldKey)) {
+                wbi_editor.remove(oldKey).remove(newKey);
+                wmi_editor.remove(oldKey).remove(newKey);
+            }
+        }
+
+        for (int i = 0; i < N; i++) {
+            final String oldKey = entryKey(oldWidgetIds[i]);
+            final String newKey = entryKey(newWidgetIds[i]);
+
+            // Without a stored item there is nothing to move, and the new id is left as it is.
+            if (wbi_all.containsKey(oldKey)) {
+                putEntry(wbi_editor, newKey, wbi_all.get(oldKey));
+                putEntry(wmi_editor, newKey, wmi_all.get(oldKey));
+            }
+        }
+
+        wbi_editor.apply();
+        wmi_editor.apply();
+    }
+
+    /**
+     * Writes a value taken from getAll back with its own type. Only the two types that onUpdate
+     * reads are written; null or any other type writes nothing.
+     */
+    private static void putEntry(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+    }
 }
